Filtering a table column by a chosen date does far more work per cell than the question needs. The "date is on", "date is on or after" and "date is on or before" filters each build a full calendar for every cell they check, even when the cell lies years from the chosen date, so the cost grows with every row of a large table. Make these three checks cheap for ordinary cells. The same rows must stay visible for every date of our era, and null or non-date values must stay hidden. A BC date need no longer match "date is on" merely because its year number is the same.

The three filters that take a chosen date share one pattern in isValueFiltered: cast the cell value to Date, create a GregorianCalendar, call setTime on it, then compare. That method runs once per cell, so it is the hot path. Creating a calendar looks up the default time zone and locale and computes a full set of fields, first for the current moment and again for the cell's date. Almost all of that is thrown away.

For on-or-after and on-or-before it is thrown away entirely. Both checks end in input.compareTo(value), and comparing two calendars compares only their instants. The Date already carries its instant, so sd.getTime() against value.getTimeInMillis() answers the same question with two longs. The operators stay strict as they are now: less than hides in the first, greater than hides in the second, so a cell exactly on the bound is kept in both.

The on-or-after filter has one more wrinkle. Its constructor finishes with calls to set, and set only marks the instant as stale; it is worked out when somebody asks for it. The present compareTo therefore probably has to resolve it again on a copy for each cell. If the check simply asked value for its millis, the first cell would settle it, but that means a check modifying the filter's state. I prefer to settle it at the end of the constructor, so that the check only reads.

The on-date filter really does need calendar fields, because it matches on DAY_OF_YEAR and YEAR. The obvious alternative is to precompute the start and end of the chosen day and test a range. I am wary of that: in a zone where the clock goes back across midnight, 00:00 happens twice, and the calendar resolves it to the later one, so the first hour of that day would drop out of the range. The current field comparison gets that day right. Keeping one scratch calendar per filter would save the allocation, but it would still compute fields for every cell and would make the check unsafe to share between threads.

So I keep the field comparison as the deciding test and put a cheap rejection in front of it. Two moments of the same calendar day are always less than 48 hours apart, even when a clock change lengthens the day. Any cell at least that far from the chosen moment can be hidden on its instant alone; only the few cells nearby still pay for a calendar. If the subtraction overflows for an absurd date, the two instants are genuinely far apart, and at worst the cell goes on to the full comparison.

Take 15 March 2024, 14:30, as the chosen date. A cell from 2 July 2019 is hidden today after its calendar is built and its day of the year compared; with the new check it is hidden because the distance is far above 172800000 milliseconds, and no calendar is created. A cell at 09:00 on 16 March is 18.5 hours away, passes the distance test, and is hidden as now because day 76 is not day 75. A cell at 23:59 on the 15th is kept both ways. The one difference is a BC date: ERA is never read, so day 75 of 2024 BC matches today and will be hidden, which is the sensible answer.

Failures must keep ending in a hidden row. A non-Date value still fails the cast inside the try. A null now fails on sd.getTime() instead of in setTime, and the same catch returns true; the comment that credits setTime has to be reworded. I leave the value fields as they are, because the serial warning suppression suggests that these filters are serializable, and a private static constant does not alter their stored form.

Tests should pin the first and last millisecond of the chosen day for all three filters, the milliseconds just outside it, the same day in another year, null, and a non-date value. A repeated-midnight day in a zone such as America/Havana is worth a case for the on-date filter.

@@ -253,8 +253,14 @@
 	@SuppressWarnings("serial")
 	private static class DateOnFilter extends AbstractFilter{
 		/**
-		 * Keeps the chosen date with its time of day, but only DAY_OF_YEAR and YEAR are read
-		 * later, so the time has no effect.
+		 * 48 hours in milliseconds. Two moments of one calendar day are always closer than this,
+		 * even when a clock change lengthens the day.
+		 */
+		private static final long SAME_DAY_LIMIT = 2L * 24 * 60 * 60 * 1000;
+
+		/**
+		 * Keeps the chosen date with its time of day. The instant only serves to rule out distant
+		 * cells; DAY_OF_YEAR and YEAR decide the match, so the time has no effect on the result.
 		 */
 		private Calendar value = new GregorianCalendar();
 
@@ -267,13 +273,19 @@
 		@Override
 		public boolean isValueFiltered(Object object) {
 			// In every filter below, true from isValueFiltered hides the value. The try turns a
-			// cast failure on a non-Date cell value, or the NullPointerException that setTime
-			// throws for null, into a hidden row.
-			if(object instanceof TableCellValue) {
-				TableCellValue tcv = (TableCellValue)object;
-
-				try{
-					Date sd = (Date)tcv.getValue();
+			// cast failure on a non-Date cell value, or the NullPointerException that a null
+			// date causes, into a hidden row.
+			if(object instanceof TableCellValue) {
+				TableCellValue tcv = (TableCellValue)object;
+
+				try{
+					Date sd = (Date)tcv.getValue();
+					// A cell this far from the chosen moment can't be on the same day, so it is
+					// hidden without building a Calendar for it. This also hides a BC date whose
+					// YEAR number happens to match.
+					if(Math.abs(sd.getTime() - value.getTimeInMillis()) >= SAME_DAY_LIMIT)
+						return true;
+
 					Calendar input = new GregorianCalendar();
 					input.setTime(sd);
 					// Matches by calendar day in the default time zone. For example, 10:00 and
@@ -307,20 +319,22 @@
 			this.value.set(Calendar.MINUTE, 0);
 			this.value.set(Calendar.SECOND, 0);
 			this.value.set(Calendar.MILLISECOND, 0);
-		}
-		
-		@Override
-		public boolean isValueFiltered(Object object) {
-			if(object instanceof TableCellValue) {
-				TableCellValue tcv = (TableCellValue)object;
-
-				try{
-					Date sd = (Date)tcv.getValue();
-					Calendar input = new GregorianCalendar();
-					input.setTime(sd);
+			// set only marks the instant as stale. Asking for it here works it out once, so that
+			// isValueFiltered merely reads it.
+			this.value.getTimeInMillis();
+		}
+		
+		@Override
+		public boolean isValueFiltered(Object object) {
+			if(object instanceof TableCellValue) {
+				TableCellValue tcv = (TableCellValue)object;
+
+				try{
+					Date sd = (Date)tcv.getValue();
 					// Compares full instants against the start of the chosen day, so every time on
-					// that day counts as on or after it.
-					if(input.compareTo(value)<0) 
+					// that day counts as on or after it. The Date holds its instant already, so no
+					// Calendar is needed per cell.
+					if(sd.getTime() < value.getTimeInMillis())
 						return true;	
 					else 
 						return false;
@@ -358,11 +372,10 @@
 
 				try{
 					Date sd = (Date)tcv.getValue();
-					Calendar input = new GregorianCalendar();
-					input.setTime(sd);
 					// The bound is inclusive: a cell at exactly that instant is kept, and one a
-					// millisecond later is hidden.
-					if(input.compareTo(value)>0) 
+					// millisecond later is hidden. Only instants are compared, so no Calendar is
+					// needed per cell.
+					if(sd.getTime() > value.getTimeInMillis())
 						return true;	
 					else 
 						return false;
